When a card gets a second load while its first one is still running, both outcomes are written to the card in whatever order they arrive. A slow answer for the previous screen name can therefore replace the tweets of the one requested last, and a late failure can replace good content with the error state. The loading flag also goes false as soon as either load finishes. A card should only ever reflect the load requested last for it: outcomes of earlier loads must change neither its content nor its loading flag. Different cards must stay independent of each other.

Each LoadData event sets the card's flag to true through `updateItem` and starts `loadTwitterDataUseCase` with an anonymous `UseCaseCallback`. That callback captures `homeElementConfig` and nothing that identifies the request it belongs to. When it runs, it writes to the card with that id without any check. With one load at a time this is fine, but nothing in `loadTwitterData` stops a second event for the same card from arriving while the first request is still running.

Take a card with id 7 that gets a load for "alice" and then, before the answer arrives, one for "bob". Suppose bob's answer comes back first. Under the present lines `onSuccess` puts bob's title and items on the card and sets the flag to false. Then alice's answer arrives, `onSuccess` runs again for id 7, and the card ends up with alice's title and items although bob was requested last. If alice's request fails instead, `onError` calls `resetState`, which installs a fresh `State(isError = true)`, so bob's content is lost to an error that concerns a request nobody is waiting for.

The opposite order is milder but still wrong. If alice's answer comes first, the card shows her items with the flag already false while bob's request is still running, and then the content changes with no sign of loading. All of these cases have the same cause: a callback cannot tell whether it still speaks for the card.

So I want each callback to know whether it is the newest one for its card. I keep a map from card id to the callback of the last load started, and each callback compares itself with the map entry before it touches any state. The object's identity is enough as a token, so I need no counter and no comparison of screen names. A screen name would be a poor token anyway, because two successive loads of the same account would look alike, and the older of the two could still decide the card's state.

An obvious alternative is to cancel the earlier request. The call to `loadTwitterDataUseCase` here uses no return value and I see no handle to cancel with, so that would mean changing the use case as well. Another option is to refuse a new load while one is running, but that keeps the outdated screen name and drops the one the user has just asked for. Ignoring superseded outcomes solves the problem inside the view model, at the cost of letting an unneeded request run to its end.

The check needs a reference to the callback itself, and both outcomes need the same check, so I turn the anonymous object into a private inner class, `LoadCallback`. It takes the config as a constructor parameter and keeps the bodies of `onSuccess` and `onError` as they are, each behind an early return when `isSuperseded` is true. Being an inner class, it can still call `updateItem` and `resetState` on the view model. The map key is declared as `Any?`, because the map only needs equality of the id and has no interest in its concrete type.

Order matters in `loadTwitterData`. The callback has to be registered before the use case is invoked, because an answer that is delivered immediately, perhaps from a cache, would otherwise find no entry for itself and be thrown away. Registration also comes before the flag is set to true, so from that point on no earlier callback can set it back to false. A superseded callback leaves the flag alone, which is correct because the newer load is responsible for it.

I considered removing the map entry once a load finishes, but I decide against it. If the use case ever reports more than once for a single request, for instance cached data followed by fresh data, the second report is accepted today and should stay accepted. Leaving the entry in place keeps that working. The cost is one small callback object per card id for as long as the view model lives, and a newer load of the same card replaces it.

With the new lines, the example for id 7 goes as follows. Bob's callback replaces alice's in the map as soon as his load starts. If bob's answer comes first, it is written and the flag becomes false; alice's later success or failure finds bob's callback in the map and returns. If alice's answer comes first, it is ignored, the flag stays true, and bob's answer then fills the card. A card with id 8 has its own entry, so its loads neither supersede those of 7 nor are superseded by them.

Two limits remain. If the newest load never calls back, the flag stays true even when an older one has finished, whereas today the older one would clear it; I think that is the honest state, since the requested data has not arrived. The map is also a plain mutable map, which assumes that events and callbacks run on the same thread. That is probably the main thread, but it should be checked in the use case. `resetState` itself stays unconditional for any direct caller, because the check sits in the callback and not in that function.

A test should use a fake use case that stores the callbacks it receives and lets the test fire them in any order. It should pin down that the older success and the older error are both ignored after the newer success, that an older outcome arriving first leaves the flag true, and that a single load still ends in content or in the error state. One more case should interleave loads of two different ids and expect both cards to be filled, and another should invoke the callback inside the call itself to protect the registration order.

@@ -2,9 +2,9 @@
  * Drives a Twitter home card by turning each incoming event, paired with the card's
  * HomeElementConfig, into either a data load or a posted select, rename or remove event. A load
  * goes through LoadTwitterDataUseCase, and its callback writes the outcome back into the card's
- * state. Success fills in the result's title and items; failure replaces the state with an error
- * state. Every state change goes through updateItem, keyed by the config's id, which ties each
- * update to one card.
+ * state, unless a newer load of the same card has started in the meantime. Success fills in the
+ * result's title and items; failure replaces the state with an error state. Every state change
+ * goes through updateItem, keyed by the config's id, which ties each update to one card.
  */
 package com.zenvemex.twitter.ui.card
 
@@ -28,11 +28,18 @@
     private val loadTwitterDataUseCase: LoadTwitterDataUseCase,
 ) : MviViewModel<State, Event>() {
 
+    /**
+     * The callback of the load started last for each card, keyed by the config's id. Any other
+     * callback of that card has been superseded and must not touch the card's state.
+     */
+    private val newestLoads = mutableMapOf<Any?, LoadCallback>()
+
     override fun createInitialState() = State()
 
     /**
      * The config supplies the card id and name that every handler below uses for state updates and
-     * posted events.
+     * posted events. LoadData events for the same card may overlap; the one handled last decides
+     * what the card shows.
      */
     override fun handleEvent(homeElementConfig: HomeElementConfig, event: Event) {
         when (event) {
@@ -52,29 +59,22 @@
             postEvent(TwitterRenameEvent(homeElementConfig.name.orEmpty(), event.newName))
     }
 
+    /**
+     * Starts a load and makes it the card's newest one. An earlier load of the same card that is
+     * still running is not cancelled, but its outcome is ignored from here on.
+     */
     private fun loadTwitterData(homeElementConfig: HomeElementConfig, event: Event.LoadData) {
-        // Sets the card's flag to true before the request starts. Both callbacks set it back to
-        // false, so it stays true until one of them runs.
+        // Registered before the request starts, so that an immediate answer is accepted too.
+        val loadCallback = LoadCallback(homeElementConfig)
+        newestLoads[homeElementConfig.id] = loadCallback
+        // Sets the card's flag to true before the request starts. Only the newest load sets it
+        // back to false, on success as well as on error, so it stays true until that load ends.
         updateItem(homeElementConfig.id, true)
         loadTwitterDataUseCase(
             screenName = event.screenName,
             cardId = homeElementConfig.id,
             count = 20,
-            callback = object : UseCaseCallback<TwitterData> {
-                override fun onSuccess(result: TwitterData) {
-                    updateItem(homeElementConfig.id, false) {
-                        // The lambda derives the new state by calling withData with the result's
-                        // title and items, passing false as the third argument.
-                        withData(result.title, result.items, false)
-                    }
-                }
-
-                override fun onError(dataSourceResponse: DataSourceError) {
-                    // The DataSourceError is discarded; the card only shows the error state that
-                    // resetState installs.
-                    resetState(homeElementConfig)
-                }
-            }
+            callback = loadCallback
         )
     }
 
@@ -96,4 +96,31 @@
             TwitterCardContract.State(isError = true)
         }
     }
+
+    /**
+     * Writes the outcome of one load into the card's state, provided that no newer load of the
+     * same card has started since.
+     */
+    private inner class LoadCallback(
+        private val homeElementConfig: HomeElementConfig,
+    ) : UseCaseCallback<TwitterData> {
+
+        override fun onSuccess(result: TwitterData) {
+            if (isSuperseded()) return
+            updateItem(homeElementConfig.id, false) {
+                // The lambda derives the new state by calling withData with the result's title and
+                // items, passing false as the third argument.
+                withData(result.title, result.items, false)
+            }
+        }
+
+        override fun onError(dataSourceResponse: DataSourceError) {
+            if (isSuperseded()) return
+            // The DataSourceError is discarded; the card only shows the error state that
+            // resetState installs.
+            resetState(homeElementConfig)
+        }
+
+        private fun isSuperseded() = newestLoads[homeElementConfig.id] !== this
+    }
 }
